Checking several type codes today means calling the single-check method once per code and reading the result after each call. When a reply arrives with an empty body, or the socket cannot be used, the result from the previous call is still returned. A caller checking a list cannot tell which codes actually got an answer, and may wrongly reuse an earlier code's result. We want a way to check a list of codes over one connection in order. It should return one result per code, and a code that got no answer must show as missing. The existing single check must behave exactly as it does now.

The class performs one exchange for task code 10086. dealCheckType passes the socket and its two streams to recProt. recProt writes the Gson form of the bean only when the socket is connected and its output is not shut down. It then reads a reply only when the socket is connected and its input is not shut down. recDis reads the header, reads getiRecBodySize() minus two bytes as UTF-8 text, and parses that text into checkResult only when StrUtils.isEmpty says it is not empty. It then always consumes the check code. Every path in recProt and recDis is void, so nothing reports back whether a body was actually parsed.

That is acceptable for one call, because the class comments say it openly: an empty body leaves checkResult unchanged and the earlier result stays visible. It becomes a trap when several codes are checked one after another, which is how the class is used in practice. The same instance is called with "458000322" and then "458000323", and the result is read after each. Suppose the second reply has an empty body. getCheckResult then still returns the first code's object, with company id 1002 and status 0/0, and nothing lets the caller see that this belongs to the other code. The same happens when the socket's input has been shut down, since recProt then skips recDis entirely.

The need is a list-level operation that keeps the one-request-one-reply rhythm and reports per request whether an answer came back. I will add a public dealCheckTypes that takes the SocketCreate and a List of Prot10086SendBeanCheck. It returns a List of Prot10086CheckTypeResult with one entry per bean, in the same order. An entry is null when that request produced no parsed body. A stale object must never fill that slot.

To do this without disturbing the single call, the private path has to report what happened. I considered changing recDis to return the parsed object and letting the callers assign checkResult. That is not quite equivalent. If the body is non-empty but Gson turns it into null, for example a body that is the JSON literal null, then today checkResult is set to null. A "returned null means keep the old value" rule would instead keep the old value. So I keep the assignment to checkResult exactly where it is. recDis will return a boolean that is true only inside the branch where the body was non-empty and parsed. recProt will return that boolean, or false when the input-side condition fails. dealCheckType ignores the return and does exactly what it did before. Every existing call, including the assertions that read status and company id after each single check, gets the same values as today.

dealCheckTypes then loops over the beans. For each one it calls recProt with the socket and streams taken from the SocketCreate, the same way dealCheckType does. It adds checkResult to the list when recProt returned true, and null otherwise. Because it goes through the same recProt, getCheckResult is updated on every parsed reply during the batch, just as if the caller had made single calls. After a batch, getCheckResult holds the last parsed result, or the one from before the batch if no reply had a body. That makes it consistent with the single path, and the javadoc will say so.

I deliberately do not pipeline, that is, write all requests first and read all replies afterwards. recProt already pairs one write with one read. The reply carries nothing in these lines that ties it to a specific request, so matching answers to codes depends on strict alternation. Sending the next request only after the previous reply, including its check code, has been fully consumed keeps the stream aligned. It also means recCheckCode keeps positioning the stream past each whole message even when a body is empty. That behaviour is what makes the next iteration read a fresh header.

One existing oddity stays as it is. When the output side is shut down, recProt skips sending but may still read a reply. Changing that would alter the single-call behaviour, which the task says must not change. In a batch this simply shows up as whatever recDis reports. When the input side is shut down, the entry is null because recProt returns false without reading. That is exactly the "no answer" case the task wants to expose.

Errors follow the single call. An IOException from either sendProt or recDis propagates out of dealCheckTypes, and the partially built list is lost. The answers received before the failure are then reachable only through getCheckResult for the most recent one. I note this in a comment rather than inventing a partial-result type, which nothing in the class calls for. I also log each step with debugLog under iTaskCode10086, giving the position and the total. This matches how every other step in the class logs, so a failing position in a long list can be found in the debug output.

Here is an example. Take a list of the two beans "458000322" and "458000323", where both replies have bodies that parse to the objects the single calls return today. The result is a two-element list. The first element has status 0/0 and company id 1002, and the second has status 1/65528. getCheckResult afterwards returns the second. Now suppose the second reply's header reports a body size of 2. Then len is 0, and getUTF8 probably returns an empty string. isEmpty is true, so nothing is parsed and recDis returns false. The list becomes the first result followed by null. Under the present code, two single calls in that situation would leave getCheckResult returning the first object after the second call. With the new method the caller sees the gap.

The empty list is a natural edge. The loop does not run, the list is empty, nothing is sent, and checkResult is untouched. A null list would fail on beans.size(), which is the same kind of failure dealCheckType gives for a null SocketCreate, so I do not add a special case. The list is pre-sized to beans.size() only as a capacity hint. I use explicit type arguments on ArrayList so the code does not depend on a newer language level than the rest of the file shows. The new imports are java.util.ArrayList and java.util.List.

Comments need mending where the change makes them incomplete. The file header describes only the single exchange, so it gains a sentence on the batch method and its null entries. The recDis comment about an empty body keeping the earlier result stays true, but it should also mention that the false return is what lets the batch path tell such a reply apart. recProt and recDis get short javadoc saying what their boolean means.

A test should pin down several things. First, dealCheckTypes over the two known codes returns both results in order, with the same status and company id as the single calls. Second, a reply with an empty body yields null at its position while the neighbouring entries are intact, and getCheckResult still holds the earlier object. Third, an empty input list sends nothing and returns an empty list. Finally, the existing single-call assertions must keep passing unchanged, since they show that the boolean plumbing did not alter what checkResult holds after each call.

@@ -4,6 +4,9 @@
  * the socket is connected and its output is open, then reads the reply only when its input is
  * open. The request is the bean serialized by Gson, and the reply body is UTF-8 JSON parsed into
  * Prot10086CheckTypeResult, which callers read through getCheckResult.
+ * dealCheckTypes repeats that exchange for a list of beans, strictly one request and one reply at a
+ * time, and returns one entry per bean in order; an entry is null when that request got no parsed
+ * body, instead of repeating an earlier result.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -19,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送类型校验请求并接收校验结果<br/>
@@ -60,10 +65,32 @@
         recProt(s.getSocket(), s.getDos(), s.getDis(), bean);
     }
 
+    /**
+     * 按顺序逐条发送校验请求, 每条请求的返回读取完毕后才发送下一条<br/>
+     * 返回列表与beans一一对应; 某条请求没有得到返回体(返回体为空, 或连接不可用而未读取)时, 对应位置为null,
+     * 而不是沿用之前的结果<br/>
+     * 每次收到返回体时getCheckResult也随之更新, 与dealCheckType相同
+     */
+    public List<Prot10086CheckTypeResult> dealCheckTypes(SocketCreate s, List<Prot10086SendBeanCheck> beans)
+            throws IOException {
+        // An IOException part way through goes to the caller as in dealCheckType; the answers read
+        // before it are then only reachable through getCheckResult, for the most recent one.
+        List<Prot10086CheckTypeResult> results = new ArrayList<Prot10086CheckTypeResult>(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            debugLog(iTaskCode10086, "批量校验: 第" + (i + 1) + "/" + beans.size() + "条");
+            boolean received = recProt(s.getSocket(), s.getDos(), s.getDis(), beans.get(i));
+            results.add(received ? checkResult : null);
+        }
+        return results;
+    }
+
     /***************************
      * 以下为通信协议的发送与接收处理逻辑<br/>
      ***************************/
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10086SendBeanCheck bean)
+    /**
+     * 返回true表示本次读到了非空的返回体并已解析到checkResult
+     */
+    private boolean recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10086SendBeanCheck bean)
             throws IOException {
         /*****************************************************/
         // 发送校验信息
@@ -76,14 +103,16 @@
         // 解析反馈回来的信息
         /*****************************************************/
         if (socket.isConnected() && !socket.isInputShutdown()) {
-            recDis(dis);
+            return recDis(dis);
         }
+        return false;
     }
 
     /**
-     * 解析接收的信息
+     * 解析接收的信息<br/>
+     * 返回体非空并已解析时返回true, 返回体为空时返回false
      */
-    private void recDis(DataInputStream dis) throws IOException {
+    private boolean recDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10086, "获取接收的数据");
         recHeader(dis);
         // Reads the body as text two bytes shorter than the size the header reported; e.g. a
@@ -93,13 +122,16 @@
         debugLog(iTaskCode10086, str);
 
         //消息解析
+        boolean parsed = false;
         if (!StrUtils.isEmpty(str)) {
             // An empty body leaves checkResult unchanged, so a result from an earlier call stays
-            // visible.
+            // visible; the false return is what lets dealCheckTypes tell such a reply apart.
             checkResult = gson.fromJson(str, Prot10086CheckTypeResult.class);
+            parsed = true;
         }
         // Read even when the body was empty, so the stream is positioned past this whole message.
         recCheckCode(dis);
+        return parsed;
     }
 
     /**
